Namespace checks in the XML reader never pass. Namespace processing is switched off so that tag names keep their prefixes, which means the underlying parser reports an empty namespace for every element. Any call to `expect` with a namespace therefore throws, even when the element really is in that namespace. Callers get around this by matching prefixed names, which is fragile because a peer may use another prefix or a default namespace. The reader should report the namespace a tag is really in, resolved from the xmlns declarations in scope. A namespace given to `expect` should then be honoured.

The reader turns off FEATURE_PROCESS_NAMESPACES. Tag names therefore arrive with their prefix, such as stream:stream or xn0:features, and xmlns declarations appear as ordinary attributes. That fits how the rest of the program matches names. The price is that kXML never works out namespaces. With processing off, parser.getNamespace() gives the empty string for every element. `expect` compares a caller's non-empty ns against exactly that value, so `expect( START_TAG, "jabber:iq:auth", "query" )` throws on a `<query xmlns='jabber:iq:auth'/>` that is in fact correct. The ns parameter of `expect` is half built: null or empty works, and anything else always fails.

I want namespaces to be known without turning processing back on. Turning it on would strip the prefixes from tagName and take xmlns out of the attribute list. The program probably depends on both. The test reads attribute 0 as "xmlns", and the session expects "xn0:features" by its prefixed name. So the reader has to track the declarations itself, using the attributes it already reads at each start tag.

The structure is a small scope stack. `nsPairs` holds prefix and URI pairs in declaration order. `nsMarks` records, for each open element, how many pairs were in scope before that element's own declarations. `depth` counts open elements. At a start tag I push a mark and then scan the attributes. The name "xmlns" declares the default prefix, the empty string. A name starting "xmlns:" declares the prefix after the colon. Everything else is skipped. Lookup walks the pairs from the newest down, so an inner declaration hides an outer one with the same prefix. An `xmlns=''` undeclaration resolves to "", as it should.

Timing needs care at end tags. A caller at `</query>` should still see query's namespace, because its declarations belong to it. So I do not pop when the end tag arrives. I set `popPending` instead, and the next call to `update` pops first and then handles the new event. `readText` fits this without change. It is entered at a start tag that is already pushed, and it calls update( END_TAG ), which only marks the pop. `skip` goes through `nextTag` and so through `update` at every step, which keeps the stack balanced. An empty element `<x/>` comes from kXML as a start and an end, so it pushes and pops like any other. I only pop while depth is above zero, so a stray end tag in relaxed mode cannot push depth negative. When one body's root closes, depth is back to zero before the next document's root opens, so several documents in one stream work too.

Two obvious alternatives are weaker. Resolving the prefix only inside `expect`, by scanning the current tag's own attributes, misses declarations inherited from ancestors. A `<iq>` inside `<stream:stream xmlns='jabber:client'>` declares nothing itself, yet it is in jabber:client. A full scope stack is the smallest thing that gets inheritance right. Keeping Vector or Hashtable per level would also work, but two growable arrays are cheap, and the lookup order of a stack gives hiding for free.

The resolved value should also be open to callers, not used only inside `expect`. I add a public `getNamespace()` that splits tagName at its first colon (no colon means the default prefix) and returns the bound URI, or "" when nothing is declared. That matches what kXML would return for an element with no namespace. `expect` keeps its rules for null and empty ns and its message text. Only the value it compares against changes.

`open` has to reset depth, nsCount and popPending, so that a reader reused on a new stream does not carry stale scopes. The class comment says xmlns declarations read as attributes, which stays true. I add that the reader also tracks them to resolve namespaces.

Take a stream opening with `<stream:stream xmlns='jabber:client' xmlns:stream='S'>` and then `<iq type='set'><query xmlns='jabber:iq:auth'/></iq>`. Today, at query, `expect( START_TAG, "jabber:iq:auth", "query" )` throws "expected <query> got ..." because parser.getNamespace() is "". With the new tracking, the pairs in scope at query are ("", jabber:client), ("stream", S) and ("", jabber:iq:auth). The newest "" wins, so getNamespace() returns jabber:iq:auth and expect passes. At `<iq>` it returns jabber:client. At `<stream:stream>` it returns S. After `</query>` and the next event, query's pair is gone and iq resolves to jabber:client again. Calls like `expect( 3, null, "iq" )` and `expect( START_TAG, null, "xn0:features" )` pass a null ns and behave exactly as before.

A few edge cases remain. tagName is read before any lookup, so calling getNamespace before the first read would fail on null. That matches how `expect` already uses tagName, so I leave it. The reserved xml prefix is not bound, so `xml:lang` on a tag name would resolve to "", but no element name uses that prefix. Attribute names are not resolved here. `getAttribute` keeps its documented behaviour.

Tests should cover several cases. There should be one for an inherited default namespace, one where an inner default hides an outer one, and one for a prefixed tag resolved through `xmlns:p`. Another should check the namespace at an end tag, and another should show the scope restored after a sibling closes, including an empty element and text read by readText. One test should confirm that expect with a wrong non-empty ns still throws, and one should reuse a reader with `open`.

@@ -10,7 +10,8 @@
 
 /**
  * Pull reader over kXML2 that moves from tag to tag, skipping text. Namespaces are off, so names
- * keep their prefix (stream:stream) and xmlns declarations read as attributes. Relaxed mode lets
+ * keep their prefix (stream:stream) and xmlns declarations read as attributes; the reader tracks
+ * those declarations itself to resolve the namespace of a tag by its prefix. Relaxed mode lets
  * a stream carry several documents (the HTTP binding's bodies), each with its own XML declaration.
  */
 public final class XmlParser
@@ -22,9 +23,20 @@
 
 	private KXmlParser parser;
 
+	// xmlns declarations in scope as prefix/uri pairs, and the pair count before each open element
+	private String[] nsPairs = new String[ 16 ];
+	private int nsCount;
+	private int[] nsMarks = new int[ 8 ];
+	private int depth;
+	// the last event was an end tag whose declarations leave scope at the next event
+	private boolean popPending;
+
 	public final void open( InputStream in, String encoding ) throws XmppException
 	{
 		parser = new KXmlParser( );
+		depth = 0;
+		nsCount = 0;
+		popPending = false;
 
 		try
 		{
@@ -72,9 +84,70 @@
 
 	private void update( int type )
 	{
+		if( popPending && depth > 0 )
+		{
+			depth--;
+			nsCount = nsMarks[ depth ];
+		}
+		popPending = false;
+
 		eventType = type;
 		tagName = parser.getName();
 		attributeCount = parser.getAttributeCount();
+
+		if( type == XmlPullParser.START_TAG )
+			pushDeclarations();
+		else
+			popPending = true;
+	}
+
+	private void pushDeclarations( )
+	{
+		if( depth == nsMarks.length )
+		{
+			int[] marks = new int[ depth * 2 ];
+			System.arraycopy( nsMarks, 0, marks, 0, depth );
+			nsMarks = marks;
+		}
+		nsMarks[ depth++ ] = nsCount;
+
+		for( int i = 0; i < attributeCount; i++ )
+		{
+			String name = parser.getAttributeName( i );
+			String prefix;
+
+			if( name.equals( "xmlns" ) )
+				prefix = "";
+			else if( name.startsWith( "xmlns:" ) )
+				prefix = name.substring( 6 );
+			else
+				continue;
+
+			if( nsCount + 2 > nsPairs.length )
+			{
+				String[] pairs = new String[ nsPairs.length * 2 ];
+				System.arraycopy( nsPairs, 0, pairs, 0, nsCount );
+				nsPairs = pairs;
+			}
+			nsPairs[ nsCount++ ] = prefix;
+			nsPairs[ nsCount++ ] = parser.getAttributeValue( i );
+		}
+	}
+
+	/**
+	 * The namespace of the current tag, resolved by its prefix (none for the default) from the
+	 * xmlns declarations in scope; "" when none is declared.
+	 */
+	public final String getNamespace( )
+	{
+		int colon = tagName.indexOf( ':' );
+		String prefix = colon < 0 ? "" : tagName.substring( 0, colon );
+
+		for( int i = nsCount - 2; i >= 0; i -= 2 )
+			if( nsPairs[ i ].equals( prefix ) )
+				return nsPairs[ i + 1 ];
+
+		return "";
 	}
 
 	/**
@@ -123,7 +196,7 @@
 	{
 		if( eventType != type
 			|| ( name != null && !name.equals( tagName ) )
-			|| ( ns != null && ns.length() > 0 && !ns.equals( parser.getNamespace() ) ) )
+			|| ( ns != null && ns.length() > 0 && !ns.equals( getNamespace() ) ) )
 			throw new XmppException( "expected " + ( type == XmlPullParser.START_TAG ? "<" : "</" ) + name + "> got " + parser.getPositionDescription() );
 	}
 
